The toppers and grade-table tests read only the rows the list has laid out, never how many items its adapter holds. A missing row goes unnoticed, and the "Second Term shows nothing" check passes even when the adapter still holds rows. The row readers should fail whenever these counts differ.

Both row readers, `toppers(Dashboard)` and `grades(Dashboard)`, loop from 0 to `list.getChildCount()` and build one string per child view. A RecyclerView's children are only the item views it has laid out. The adapter can hold more items than that when rows fall outside the laid-out area, or when a new adapter has been set and no layout pass has run yet. In either case the readers return fewer rows than the list has, and nothing notices.

That hurts most in the empty case. After Second Term is picked, the test asserts `List.of()` equals `toppers(dashboard)`. A reader that only counts children returns an empty list whenever nothing is laid out, whether the adapter has zero items or four. So that check cannot tell "no marks" from "marks not drawn". A table cut short by layout would likewise compare as a shorter, wrong list without saying why.

I could assert the item count at each call site, but the weakness lives in how rows are read, and other test classes in the package use only `drawer`, `list` and `device` from here, not these readers. So I put one shared step in the readers. It checks that the adapter's `getItemCount()` equals the child count, then hands back the child views, and both readers loop over its result. Idling the main looper inside it is tempting, to force a layout pass. But that could let a held-back answer land in the double-search test and change what is read, so I leave the timing to the callers, who already wait for the adapter.

Every caller reads rows only after waiting for a non-null adapter, so calling `getAdapter()` is safe. Take the Second Term step with an adapter of 0 items and 0 children: today it gives an empty list, and afterwards it still gives an empty list. With 4 items but no children laid out, today it also gives an empty list and passes. Afterwards the count assertion fails with 4 expected and 0 found. The seeded I B case, with 4 items and 4 children, gives the same four strings as before. The row formats and their order do not change.

@@ -121,12 +121,23 @@
         waitFor("the list's answer", () -> list(dashboard).getAdapter() != before);
     }
 
+    /**
+     * The list's row views, checked to be as many as its adapter's items: reading only the laid-out
+     * children would miss rows, and an empty list would pass however many items the adapter holds.
+     */
+    static List<View> laidOut(RecyclerView list) {
+        assertEquals("the rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
     /** The topper rows shown, as "serial name roll: marks percentage". */
     static List<String> toppers(Dashboard dashboard) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list(dashboard);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : laidOut(list(dashboard))) {
             rows.add(text(row, R.id.myImageViewText) + " " + text(row, R.id.update1) + " "
                     + text(row, R.id.update2).replace("Roll.No :  ", "") + ": " + text(row, R.id.update3) + " "
                     + text(row, R.id.update4).replace(" %", "%"));
@@ -195,9 +206,7 @@
     /** The grade table's rows, as "serial name roll: subject lines joined by " / " = overall grade". */
     static List<String> grades(Dashboard dashboard) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = list(dashboard);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : laidOut(list(dashboard))) {
             rows.add(text(row, R.id.myImageViewText) + " " + text(row, R.id.update1) + " " + text(row, R.id.update2) + ": "
                     + text(row, R.id.update3).replace("\n", " / ") + " = " + text(row, R.id.update4));
         }
